Simplify the window and keyboard handling in BaseDialog without changing how its dialogs look or behave. Today onCreateView mixes view creation, error fallback and a deeply nested touch listener. It builds a placeholder view even when the layout loads normally, and it fetches the activity and the keyboard service for every touch event, although only a press can hide the keyboard. The forced lookup of the dialog's window is also written out twice. Each of these should be stated once and read plainly. Touches other than a press should no longer need an attached activity, and a failed layout should still be logged and give a blank view.

onCreateView does three jobs at once. It prepares the window and asks the subclass for its root view, it provides a fallback when either step throws, and it hides the soft keyboard when the user presses on the root view. The third job takes up most of the body: an anonymous View.OnTouchListener containing three nested if statements, all inside the try block. The short path that matters, resetWindow followed by getRootView, is hard to pick out.

The fallback is the cause of some of this awkwardness. The method starts with a mutable, nullable view holding View(context), then overwrites it when getRootView succeeds. A blank View is therefore constructed for every dialog and thrown away in the normal case. Kotlin's try is an expression, so I can return its value directly: the success branch ends with the root view, and the catch branch logs and ends with View(context). The mutable variable disappears and the placeholder is built only when it is needed.

The listener has a similar problem. It calls requireActivity() and getSystemService before it looks at event.action, so a move or a release pays for a lookup whose result is never used. It then reads requireActivity().currentFocus three times: once for the null check, once for the windowToken check and once for the call itself. I want the listener to decide only whether the event is a press, and a private hideSoftInput to do the rest. There, the two null checks become one safe call, activity.currentFocus?.windowToken, with an early return when the result is null.

Take an ACTION_DOWN while a text field in the activity holds focus and has a window token. The present code passes all three conditions, calls hideSoftInputFromWindow with that token and HIDE_NOT_ALWAYS, and returns false. The new code enters hideSoftInput, makes the same call with the same token and flag, and the listener still returns false, so the touch carries on to the view's own handling. If currentFocus is null, the present code skips the inner block. The new code returns early from hideSoftInput, and the listener again answers false.

Now take an ACTION_MOVE. The present code fetches the InputMethodManager, finds that the action is not ACTION_DOWN and returns false. The new code compares the action and returns false without any lookup. There is one difference worth stating: if such an event arrives once the fragment has no activity, requireActivity() throws an IllegalStateException today, whereas the new listener simply returns false. I consider that part of the wanted outcome, because a move never had a use for the activity. A press without an activity still throws, since hideSoftInput begins with requireActivity().

The other duplication is dialog!!.window!!, which both onActivityCreated and resetWindow spell out. I put it behind a private dialogWindow property with a getter. It has to be a getter rather than a stored value, because the dialog does not exist yet when the fragment object is constructed. The double assertion stays as it is. Replacing it with safe calls would silently skip the window setup when there is no dialog, and that would be a different behaviour, not a simplification. In onCreateView a missing dialog is still caught and logged, and in onActivityCreated it still throws whenever getWindowAnimations() is non-zero.

In resetWindow, the locals window, view and lp exist only to have members called on them. Grouping the settings with apply on the window, and again on its attributes, keeps the same order: transparent background, zero padding on decorView, then gravity, width and height. The layout parameters are still changed in place, as they are now, and I do not add a write back to the window. I checked name resolution inside the nested blocks: gravity, width and height belong to WindowManager.LayoutParams, while getDialogHeight() is not a member of that class or of Window, so it still reaches the dialog and its overrides.

Those overrides matter, because several dialogs set their own height. One of them returns two thirds of the screen height, so on a screen 2400 pixels high it yields 1600. Both the present assignment to lp.height and the new assignment to height store 1600, with the width at MATCH_PARENT. A dialog that keeps the default still gets WRAP_CONTENT.

Subclasses should need no changes. resetWindow stays public with the same signature, getRootView is called with the same arguments, and the two new members are private, so they cannot clash with names that a subclass declares. One corner differs for a Java subclass that breaks the contract by returning null from getRootView. Today the resulting NullPointerException is caught and null is returned, while the new code returns the blank view. The declared return type is a non-null View, so I accept that.

A test should pin down the touch behaviour first: a press with a focused view hides the keyboard once, a press without focus does nothing, a move does nothing even without an activity, and the listener returns false each time it completes. A second group should use a subclass whose getRootView throws and check that a plain View comes back. A third should check the gravity, width and height on the window attributes for both a default and an overridden getDialogHeight().

@@ -18,6 +18,9 @@
 
 abstract class BaseDialog:AppCompatDialogFragment() {
 
+    private val dialogWindow: Window
+        get() = dialog!!.window!!
+
     @StyleRes
     override fun getTheme(): Int {
         return R.style.DialogFragmenStyle
@@ -32,7 +35,7 @@
         super.onActivityCreated(savedInstanceState)
         val animations: Int = getWindowAnimations()
         if (animations != 0) {
-            dialog!!.window!!.attributes.windowAnimations = animations
+            dialogWindow.attributes.windowAnimations = animations
         }
     }
 
@@ -45,47 +48,48 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        var view: View? = View(context)
-        try {
+        return try {
             resetWindow()
-            view = getRootView(inflater, container, savedInstanceState)
-            view.setOnTouchListener(object:View.OnTouchListener{
-                override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                    val manager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        if (requireActivity().currentFocus != null) {
-                            if (requireActivity().currentFocus!!.windowToken != null) {
-                                //获取InputMethodManager，隐藏软键盘
-                                manager.hideSoftInputFromWindow(requireActivity().currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                            }
-                        }
-                    }
-                    return false
+            val root = getRootView(inflater, container, savedInstanceState)
+            root.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    hideSoftInput()
                 }
-            })
+                false
+            }
+            root
         } catch (e: java.lang.Exception) {
             HLog.e("BaseDialogFragment加载布局出现错误", e)
+            View(context)
         }
-        return view
     }
 
     abstract fun getRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 
     fun resetWindow() {
-        val window: Window = dialog!!.window!!
-        window.setBackgroundDrawableResource(android.R.color.transparent)
-        val view: View = window.decorView
-        view.setPadding(0,0,0,0)
-        val lp: WindowManager.LayoutParams = window.attributes
-        lp.gravity = Gravity.BOTTOM
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = getDialogHeight()
+        dialogWindow.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            decorView.setPadding(0,0,0,0)
+            attributes.apply {
+                gravity = Gravity.BOTTOM
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = getDialogHeight()
+            }
+        }
     }
 
     open fun getDialogHeight(): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT
     }
 
+    //获取InputMethodManager，隐藏软键盘
+    private fun hideSoftInput() {
+        val activity = requireActivity()
+        val token = activity.currentFocus?.windowToken ?: return
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
     open fun show(manager: FragmentManager) {
         super.show(manager, null)
     }
